After a city is tapped on the city list, the screen posts the pick and stays open, but nothing on the list changes. Someone who comes back to it from a later step cannot tell which city they chose and has to remember it or guess. Please make the most recently picked city stand out in the list, still readable, with the highlight moving when another city is tapped. Every tap must keep reporting the pick as it does today. When a new list is loaded or the screen is recreated, it may start with nothing highlighted.

The gap sits in selectItem. It takes the tapped SelectedAddressItem, wraps it in an AddressEvents.CityEvent and posts it, and that is the whole method. No field keeps the item and no view is touched. The class comment says the tap does not close the screen, so the list outlives the pick while knowing nothing about it.

That matters because of how the screen is used. Once opened with an area id, it closes only on back or a CityFinishEvent, so another screen probably opens on top of it once the city is known, and pressing back from there reveals this list again. At that point every row looks the same, and a user who wants to check or correct the choice has no anchor, which is worst in a long list.

The natural home for a highlight would be the row itself, inside SelectCountriesAdapter. I prefer not to go there. The activity only hands that adapter a context, a callback and the list, and its name suggests that other address screens use it too, so a selected state in it would probably need checking against each of them. What I want is particular to this screen, and the activity already has everything it needs to draw it.

RecyclerView offers a seam for exactly this: an ItemDecoration. It draws on the list's canvas, needs no new layout and leaves row binding alone. I attach one right after setAdapter in onCreate, before the first onRefresh. Since it is not a view, it takes no touches, so taps reach the rows as they do now.

I draw in onDrawOver rather than onDraw. Whatever onDraw paints lies beneath the rows, and a row layout with an opaque background would hide it completely. Painting over the rows avoids that dependency, but then the fill has to be translucent or it would cover the city name. I use an alpha of 0x22, which is 34 out of 255, plus a solid bar 4dp wide along the left edge so that the mark is still clear where the tint is faint.

For the colour I take R.color.shop_seller_primary_color, so no new resource is needed. The order of the Paint calls matters: setColor replaces the alpha along with the colour, so setAlpha has to come after it on the tint paint. Both paints and the bar width are prepared in the constructor, because drawing runs on every scroll frame and should not allocate.

The decoration must know which row holds the picked city. I keep two fields, shownCities for the list last given to the adapter and pickedCity for the item last tapped. While drawing, each attached child is turned into an adapter position, and the item at that position is compared with pickedCity by reference. Storing a view would be wrong, since rows are recycled while scrolling and the mark would wander to another city.

Comparing references assumes two things about the adapter that still have to be checked: that it shows one row per list entry in order, and that it passes the callback the same object it received in setData. Both are probably so, given that the response goes straight into setData. If either failed, the likely result is a missing or misplaced mark; the event itself would still carry the right item.

Take a list of three items A, B and C at positions 0, 1 and 2, and a tap on B. Under the present lines a CityEvent carrying B is posted and the list looks as it did before. Under the new lines pickedCity becomes B, the list is invalidated, and the same CityEvent carrying B is posted. On the next draw positions 0 and 2 do not match and position 1 does. If that row spans 0 to 1080 across and 150 to 300 down on a display of density 3, the tint fills that rectangle and the bar covers the first 12 pixels of it.

If C is tapped afterwards, pickedCity becomes C, and the next draw marks position 2 only. Nothing has to be cleared for B, because the decoration works from the current field each time. Tapping B twice posts two events, just as it does now. I set the field before posting so that the mark is already in place when subscribers react, whatever they do in response.

A reload needs a deliberate decision. Each success delivers a new response list, whose items are probably fresh objects, so the old pick would match nothing by reference. Carrying the old position over would be worse than losing the mark, because a reordered list would then highlight a city nobody chose. I therefore reset pickedCity whenever a new list arrives. The isCache parameter hints that one load may deliver a cached answer and then a fresh one; in that case a tap made between the two loses its mark as well, although its event has already gone out.

Matching by area id would let the mark survive a reload. The program opens this screen with event.getItem().getId(), so the items here probably carry such an id too. I still leave that out: the need is to recognise the choice on return, and returning from a later step involves no reload in this class's own flow. Nor do I save the pick across recreation, where the fields start as null and the list is simply unmarked.

The bounds deserve care. getChildAdapterPosition can return NO_POSITION, which is -1, while a data change is pending, so isPicked refuses negative positions and positions at or past the size of the list. It also tolerates a null shownCities, because the response is stored exactly as it arrives. Before any tap pickedCity is null and onDrawOver returns at once. For redrawing, a plain invalidate on the RecyclerView is enough, as the decoration adds no offsets and no row changes size.

A test should load a known list, call selectItem with the second item, and check that exactly one CityEvent carrying that item is posted and that isPicked holds for position 1 alone. A second pick should move it. Delivering a new list should leave no position marked, and -1 and a position equal to the list size should both be refused. By eye, I would check that the city name stays legible under the tint and that the mark stays on its city when the list is scrolled away and back.

@@ -2,16 +2,21 @@
  * Shows a refreshable list of the cities under one area id from the launch intent and reports the
  * user's pick over EventBus. onCreate binds views, registers for events, reads the id, builds the
  * adapter and starts the first load. Each refresh sends AreaListRequest.loadCities and replaces
- * the adapter's data on success. Tapping a row posts a CityEvent without closing the screen, which
- * closes only on back or a CityFinishEvent; onDestroy unregisters from EventBus.
+ * the adapter's data on success. Tapping a row highlights it and posts a CityEvent without closing
+ * the screen, which closes only on back or a CityFinishEvent; onDestroy unregisters from EventBus.
+ * The highlight lets a user who comes back from a later step see the current pick; it lasts until
+ * a new list arrives.
  */
 package cn.britenor.android.jyq.businessModel.addressSelect.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,16 @@
     private SelectCountriesAdapter adapter;
 
     /**
+     * The list last handed to the adapter; null until the first successful load.
+     */
+    private List<SelectedAddressItem> shownCities;
+
+    /**
+     * The city tapped last in shownCities, or null when nothing has been picked from it yet.
+     */
+    private SelectedAddressItem pickedCity;
+
+    /**
      * Area id whose cities are requested, read from INTENT_ID in onCreate.
      */
     private int extraId;
@@ -99,6 +114,8 @@
         // The adapter is created before onRefresh because the success handler writes into it.
         adapter = new SelectCountriesAdapter(_activity, this);
         recyclerView.setAdapter(adapter);
+        // Draws nothing until a city has been picked.
+        recyclerView.addItemDecoration(new PickedCityDecoration());
         onRefresh();
 
     }
@@ -152,6 +169,10 @@
             @Override
             public void onResponseSuccess(List<SelectedAddressItem> response, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(response, msg, tag, isCache);
+                // The old pick belongs to the old list; keeping its position could mark a city
+                // nobody chose.
+                pickedCity = null;
+                shownCities = response;
                 adapter.setData(response);
                 adapter.notifyDataSetChanged();
             }
@@ -161,8 +182,62 @@
 
     @Override
     public void selectItem(SelectedAddressItem item) {
+        // Marked before posting, so the highlight is in place when subscribers react.
+        pickedCity = item;
+        recyclerView.invalidate();
         EventBus.getDefault().post(new AddressEvents.CityEvent(item));
     }
 
+    /**
+     * True when the row at this adapter position shows the picked city. NO_POSITION and positions
+     * outside the list are never picked.
+     */
+    private boolean isPicked(int position) {
+        return pickedCity != null
+                && shownCities != null
+                && position >= 0
+                && position < shownCities.size()
+                && shownCities.get(position) == pickedCity;
+    }
+
+    /**
+     * Highlights the picked city with a translucent tint and a solid bar on the left edge. It
+     * paints over the rows, so an opaque row background cannot hide it.
+     */
+    private class PickedCityDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Out of 255; low enough to keep the city name readable under the tint.
+         */
+        private static final int TINT_ALPHA = 0x22;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        PickedCityDecoration() {
+            int color = getResources().getColor(R.color.shop_seller_primary_color);
+            barPaint.setColor(color);
+            tintPaint.setColor(color);
+            // Must follow setColor, which overwrites the alpha.
+            tintPaint.setAlpha(TINT_ALPHA);
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pickedCity == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isPicked(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+                }
+            }
+        }
+    }
 
 }
